The new-function pop-up slides its card up into place whenever it is shown, but hiding it just makes it vanish. Closing it with the close button, "do not show" or from the activity cuts the view off at once, which looks abrupt next to the entrance. The card should slide back down the way it came before the pop-up disappears. While it is leaving, it should not react to its buttons again. Showing it again part-way through the exit should leave it visible. A pop-up that is already hidden or off screen should still be hidden at once, as today.

Right now the constructor builds one TranslateAnimation, mShowAction. It moves the dialog_cnt card from one own-height below (Y from RELATIVE_TO_SELF 1) to its resting place (RELATIVE_TO_SELF 0) over 300 ms. AnimationVisible starts that animation and sets mView to VISIBLE. AnimationGone only calls mView.setVisibility(View.GONE), and its comment says outright that hiding has no exit animation. The asymmetry is the whole problem: the card rises in smoothly and then disappears in a single frame. MainActivity calls AnimationGone, so every close goes through that path.

I want the mirror image of mShowAction. That is a second TranslateAnimation, mHideAction, going from RELATIVE_TO_SELF 0 to 1 on the Y axis with the same 300 ms duration. It gets an Animation.AnimationListener whose onAnimationEnd sets mView to GONE. The visibility change has to wait until the movement ends. If I set GONE straight away, nothing of the animation would be drawn. Animation is already imported and AnimationListener is nested in it, so no new import is needed.

One option is setFillAfter on the hide animation and never touching visibility. But the view would then stay VISIBLE and keep covering the screen. It would only look hidden. Another option is a ViewPropertyAnimator on the card. The file already works with the view-animation classes, though, and mirroring the existing animation keeps the two directions symmetric and easy to compare. So I build the hide action next to the show action in the constructor.

The tricky part is overlap. A boolean mHiding marks that an exit is under way. AnimationGone sets it before starting mHideAction. If AnimationGone is called again while it is set, it returns without restarting the slide. AnimationVisible clears it before starting mShowAction. onAnimationEnd only sets GONE when mHiding is still true, and then clears it. That way a hide that is cut short by AnimationVisible, whose end callback may still arrive when the show animation replaces it, cannot hide a pop-up the user just asked to see. onClick also returns early while mHiding is set. Otherwise a second tap on closebnt or goloan during the 300 ms exit could call closeNewFunciton or goLoan twice on IDialogNewFunction.

There is another trap. If the view is not on screen at all, because it is already GONE or INVISIBLE, or it is not attached, or a parent is hidden, the animation never runs. Its end callback would then never fire, and the pop-up would be stuck with mHiding true. So AnimationGone first checks mView.isShown(). If that is false, it sets GONE immediately, exactly as the present code does, and returns. This also keeps today's result for an INVISIBLE view, which AnimationGone turns GONE now and still will.

Two examples. Visible pop-up, AnimationGone called: today the visibility becomes GONE before the method returns. After the change the card moves from offset 0 down to one full card height over 300 ms, and only then does the view become GONE. AnimationGone, then AnimationVisible at roughly 150 ms: mHiding becomes false, the show animation restarts from one height below, and the late end callback finds mHiding false and leaves the view VISIBLE. The card jumps from half-way down to fully down before rising again. That is acceptable for such a short window and matches what AnimationVisible already does when called on a visible pop-up.

The behaviour change a caller notices is that AnimationGone now returns while the pop-up is still visible, and it becomes GONE about 300 ms later. MainActivity probably only calls AnimationGone from the interface callbacks and does not read visibility right afterwards, but that still has to be checked. I will update the AnimationGone comment to describe the delay and the no-op cases. The constructor and AnimationVisible keep their current entrance behaviour.

A test should pin down four things. The view is still VISIBLE right after AnimationGone and GONE once 300 ms of animation time have passed. Clicks on the four buttons during that window reach IDialogNewFunction zero times. AnimationVisible during the exit leaves the view VISIBLE after the hide would have ended. Calling AnimationGone on an already GONE pop-up leaves it GONE at once. The existing check that DialogNewFunction appears within 10000 ms is unaffected, since the entrance path does not change.

@@ -22,6 +22,9 @@
     private IDialogNewFunction mIDialogNewFunction;
 
     private TranslateAnimation mShowAction;
+    private TranslateAnimation mHideAction;
+    // True from the start of the exit slide until the view has been set GONE.
+    private boolean mHiding;
 
 
     /**
@@ -37,6 +40,28 @@
         mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
                 , Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         mShowAction.setDuration(300);
+        // The reverse move: from zero down to one own-height below (+1), so the card sinks out of view.
+        mHideAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
+                , Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        mHideAction.setDuration(300);
+        mHideAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // AnimationVisible may have been called while the card was sinking; keep it shown then.
+                if (mHiding){
+                    mHiding=false;
+                    mView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         mView.findViewById(R.id.goloan).setOnClickListener(this);
         mView.findViewById(R.id.gomakecard).setOnClickListener(this);
@@ -54,20 +79,35 @@
     }
 
     public void AnimationVisible(){
+        mHiding=false;
         findViewById(R.id.dialog_cnt).startAnimation(mShowAction);
         mView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hiding is immediate and has no exit animation.
+     * The card slides back down over 300 ms and the view is set GONE when that ends. If the view is
+     * not on screen it is hidden at once; a call while the card is already sinking does nothing.
      */
     public void AnimationGone(){
-        mView.setVisibility(View.GONE);
+        if (!mView.isShown()){
+            mHiding=false;
+            mView.setVisibility(View.GONE);
+            return;
+        }
+        if (mHiding){
+            return;
+        }
+        mHiding=true;
+        findViewById(R.id.dialog_cnt).startAnimation(mHideAction);
     }
 
 
     @Override
     public void onClick(View viewid) {
+        // Buttons are ignored while the card is sliding away, so no callback fires twice.
+        if (mHiding){
+            return;
+        }
         // There is no default case, so a click from any other view does nothing.
         switch (viewid.getId()){
             case R.id.goloan:
